The ignore-list settings screen can only reach its four string lists when the user taps an entry. Another part of the app that wants to send someone straight to, say, the domain filter has to drop them on this screen and leave the last step to them.

Let the screen accept an optional string argument named "open_filter", holding the key of a filter entry such as "domain_filter", and go directly to that list. Going back from the list must land on the ignore-list screen and stay there. Without the argument, or with an unknown key, the screen should behave as it does today.

The only route from this screen to a string list today is onPreferenceTreeClick. It looks at preference.key, and for "domain_filter", "title_filter", "subreddit_filter" or "flair_filter" it calls the matching helper. Nothing in onViewCreated looks at the fragment's arguments: it sets the toolbar subtitle, installs the navigation click listener and stops. A caller that already knows which filter the user wants therefore has no way to say so, and the user always has to make one more tap.

The four entry keys are a ready-made vocabulary for the request. They already identify the filters in the when block, so an argument that carries one of them needs no second naming scheme. The alternative would be to accept the integers that the helpers pass on, but their order is 0 domain, 2 title, 1 subreddit, 3 flair, which is easy to get wrong and says nothing at a call site. A string key reads clearly and cannot be confused with a position on the screen.

Since a tap and an argument should lead to exactly the same place, I want one mapping from key to helper and not two. The when block moves out of the click handler into a small function that takes the key, and both routes call it. The click handler keeps returning the result of super.onPreferenceTreeClick in every case, so a tap is reported just as it is now. The parameter has to be nullable, because a preference can exist without a key, and such a tap must still fall through without navigation.

The interesting part is the way back. Moving to another destination normally destroys this fragment's view while the fragment itself stays on the back stack, and returning runs onViewCreated again. If the argument were simply read there each time, pressing back from the domain list would recreate this view, find "domain_filter" again and throw the user back into the list, with no way out. So the request has to be used up: the argument is removed from the bundle before the filter is opened.

I considered testing savedInstanceState for null instead of removing the argument. That answers a different question, namely whether there is state to restore, and I would rather not depend on its value when a view is rebuilt from the back stack. A boolean field would cover the back-stack case but would be lost if the fragment were recreated after a rotation or process death, while the arguments bundle is saved along with the fragment. Removing the entry covers both situations without any extra state.

On placement, the request is handled at the end of onViewCreated, after the toolbar has its subtitle and its listener. The list screen probably sets its own toolbar text when it appears, so this screen's setup should come first and not overwrite it later. The helpers go through navigateIfCurrentDestination with this screen's destination id, and that should hold at this point because this screen is the one being shown; it is still worth checking on a device.

Take a caller that passes "open_filter" with the value "domain_filter". Under the present lines the value is ignored and the user sees the four entries. Under the new lines the key is read, removed, and handed to the shared mapping, which calls openDomainFilter, so the domain list opens. On the way back the lookup returns null, the function returns early, and the ignore-list screen stays put.

Now take the value "author_filter", which is not one of the four keys. Today it is ignored. Afterwards it is read and removed, matches no branch, and the user remains on the ignore-list screen without an exception. A screen opened with no arguments at all takes the early return as well, so the existing way in shows what it shows now.

The argument name becomes something callers rely on, so it belongs in a public constant with a short description, and the header comment should mention the second route. Tests should pin down that each of the four keys opens the list that a tap on the same entry opens, that going back does not reopen it, and that a missing or unknown key leads nowhere. Recreating the fragment after the request has been used is also worth a case, since that is where a simple flag would fail.

@@ -1,9 +1,10 @@
 /*
  * Shows the ignore-list settings screen from an XML preference resource and sends taps on its four
  * filter entries to one shared string-list screen. onCreate loads the preferences, onViewCreated
- * relabels the host activity's toolbar and makes its navigation button go up one level, and
- * onPreferenceTreeClick maps each filter key to a helper that builds a navigation action carrying
- * an integer and a title resource.
+ * relabels the host activity's toolbar, makes its navigation button go up one level and then opens
+ * the filter named by the optional "open_filter" argument, once. Taps and that argument both go
+ * through openFilter, which maps each filter key to a helper that builds a navigation action
+ * carrying an integer and a title resource.
  */
 package org.veldeza.android.redditgallery.fragments
 
@@ -17,6 +18,12 @@
 
 class SettingsIgnoreListFragment : SettingsBaseFragment() {
     companion object {
+        /**
+         * Optional String argument: the key of the filter entry to open straight away, for example
+         * "domain_filter". Without it, or with a key that is not a filter, only this screen shows.
+         */
+        const val ARG_OPEN_FILTER = "open_filter"
+
         private val TAG = SettingsIgnoreListFragment::class.java.simpleName
         private fun navigateBack(fragment: SettingsIgnoreListFragment, view: View) {
             fragment.findNavController().navigateUp()
@@ -35,19 +42,34 @@
         val toolbar = (requireActivity() as SettingsMainActivity).toolbar
         toolbar.subtitle = getString(R.string.pref_title_ignore_list)
         toolbar.setNavigationOnClickListener { v: View -> navigateBack(this, v) }
+        // Comes last, so that this screen's toolbar setup is finished before another screen
+        // takes over.
+        openRequestedFilter()
     }
 
     override fun onPreferenceTreeClick(preference: Preference): Boolean {
+        openFilter(preference.key)
+        // The base result is returned in every case, including after a filter opens, so this
+        // override never marks a click as handled on its own.
+        return super.onPreferenceTreeClick(preference)
+    }
+
+    private fun openRequestedFilter() {
+        val key = arguments?.getString(ARG_OPEN_FILTER) ?: return
+        // The view is created again on the way back from the list. The argument is removed before
+        // it is used, otherwise going back would open the same list again.
+        arguments?.remove(ARG_OPEN_FILTER)
+        openFilter(key)
+    }
+
+    private fun openFilter(key: String?) {
         // Keys other than the four filter keys fall through with no navigation.
-        when (preference.key) {
+        when (key) {
             "domain_filter" -> openDomainFilter()
             "title_filter" -> openTitleFilter()
             "subreddit_filter" -> openSubredditFilter()
             "flair_filter" -> openFlairFilter()
         }
-        // The base result is returned in every case, including after a filter opens, so this
-        // override never marks a click as handled on its own.
-        return super.onPreferenceTreeClick(preference)
     }
 
     private fun openDomainFilter() {
